Counters can be read, saved and updated, but nothing adds to a counter's value. Every caller that counts has to look the counter up, work out the new value, and then decide between save and update. Two callers doing this at once can both read the same old value, and one increment is lost. A failed lookup also looks the same as a missing counter, so a caller may start the counter again from zero. We want a way to raise or lower a counter by an amount in one step, creating it if it is absent, and to read just its value with a fallback.

The DAO has two lookups, findByTaskIdAndNamespace and findByTaskIdNamespaceAndName. The rest is plain writes: save, update and three delete variants. Each one opens a fresh CounterDbAdapter, does its single operation, and passes any SQLException to handleSQLiteException. A counter only exists to be counted, yet the class offers no operation that changes a counter relative to its current value. Every caller has to build that itself: call findByTaskIdNamespaceAndName, take the value out of the returned Counter, build a new Counter with the sum, then call update, or save if the lookup gave null.

That caller-side sequence has two real flaws that come from the present lines. The first is the race. Nothing serialises the read with the write. If two threads increment a counter holding 2.0 by 1, both read 2.0, both build a counter with 3.0, and the stored result is 3.0 instead of 4.0. The second flaw is ambiguity. findByTaskIdNamespaceAndName returns null both when no row matches and when the adapter threw and handleSQLiteException returned. A caller that treats null as "create it" can therefore save a new counter with just the delta as its value after a transient read failure. That clobbers or duplicates a counter that in fact holds a larger value.

I want one method, increment(taskId, namespace, name, delta), that does the read and the write as a single step. It creates the counter with delta as its value when there is none, and it returns the stored value. A negative delta lowers the counter, so a separate decrement is not needed. Next to it I want getValue(taskId, namespace, name, defaultValue), which reads just the number and falls back to the default when the counter is absent. Callers who only want the count should not have to unwrap a Counter.

For serialisation I use a private static final lock object. It has to be static because every method already opens its own adapter, and the program may well hold more than one instance of this DAO. A lock per instance would not stop two instances from interleaving. increment runs entirely inside a synchronized block on that lock. save and update are wrapped in the same lock, so a plain update cannot land between increment's read and its write and then be overwritten. The deletes stay outside the lock on purpose. If a delete slips in after the read, the following update probably finds no row and the counter simply stays deleted. "Delete wins" is an acceptable outcome, and it is not a lost increment. The lock only covers this process. Another process writing the same database would still need a database transaction. The adapter offers no visible transaction call that I could use here, so I keep to what it already exposes.

The code suggests an alternative: implement increment by calling this class's own findByTaskIdNamespaceAndName and then save or update. I reject that because those methods swallow SQLException through handleSQLiteException. increment could not tell a failed write from a successful one, and it could not tell a failed read from a missing counter. So increment calls the adapter directly, with its own try blocks. If the read fails and handleSQLiteException returns, increment returns null at once and writes nothing. That removes exactly the "failure looks like absence" problem described above. If the write fails, it also returns null. This is why the return type is Double rather than double: null means "not stored". When storing succeeds, the boxed new value comes back.

The error texts follow the existing ones. The read failure uses "Error loading counter " + name + " of task " + taskId, like findByTaskIdNamespaceAndName. The write failure uses "Error saving counter " or "Error updating counter " with the counter appended, depending on which branch ran, so the log reads the same as if save or update had failed.

Reading the value out of a cursor is now needed in three places: toCounter, getValue and increment. I pull the getDouble over getColumnIndexOrThrow(COL_COUNTER_VALUE) into a private static readValue, and toCounter calls it for its fourth argument. The argument order and the double type stay as toCounter's comment describes, so that comment remains true. Like findByTaskIdNamespaceAndName, getValue and increment read only the row the cursor is on and treat a null cursor as no counter. They also close the cursor in a finally block through closeCursor. In increment the cursor is closed before the write starts, so no cursor stays open while the adapter writes.

Two worked examples. Take a counter "visits" in namespace "nav" of task "t1" holding 2.0, and call increment("t1", "nav", "visits", 1). The lookup yields a cursor, readValue gives 2.0, the new Counter("t1", "nav", "visits", 3.0) goes to update, and 3.0 is returned. Now call increment("t1", "nav", "clicks", 1) where no such counter exists. The cursor is null, current stays null, the value is 0 + 1 = 1.0, the counter goes to save, and 1.0 is returned. Under the present code, the first example could end at 3.0 after two concurrent increments. The second could silently restart at 1.0 after a read error.

For getValue, calling getValue("t1", "nav", "visits", 0) on the stored 2.0 returns 2.0. Calling it for the missing "clicks" returns the default 0. A read failure that handleSQLiteException returns from also yields the default, which matches how findByTaskIdNamespaceAndName already degrades to null. A NULL in the value column probably comes back as 0.0 from getDouble, the same as toCounter sees it today.

Nothing existing changes its signature or its result. The ICounterDAO methods keep their @Override annotations and their behaviour. save and update now merely wait for the lock. The two new methods are public members of the implementation and are not part of the interface. Whoever wants them needs a reference typed as CounterSQLiteDaoImpl, and no current caller is affected. The class comment and the file header get a sentence each, so the description of the class stays accurate.

A test should pin down several things. Increment of an existing counter updates rather than inserts. Increment of a missing counter saves exactly delta. A negative delta lowers the value. Many threads incrementing the same counter concurrently end at the exact sum. With an adapter whose lookup throws SQLException, and a handler that returns, increment returns null and neither save nor update is reached. getValue should be checked for both the found case and the default case.

@@ -2,7 +2,9 @@
  * Reads and writes counters, each a numeric value named within a task and a namespace. Every call
  * delegates to a CounterDbAdapter opened for that call alone. The lookups turn the adapter's
  * cursors into Counter objects through toCounter and close the cursors afterwards, and SQL
- * failures in any method go to handleSQLiteException.
+ * failures in any method go to handleSQLiteException. increment adds to a counter's value in one
+ * read-modify-write step that is serialised with save and update within this process, and
+ * getValue reads just a counter's value with a fallback.
  */
 package de.dalvorio.mQuestSurvey.dao;
 
@@ -19,11 +21,18 @@
 import java.util.List;
 
 /**
- * Counters per task and namespace, kept by {@link CounterDbAdapter}.
+ * Counters per task and namespace, kept by {@link CounterDbAdapter}. Counters can be raised or
+ * lowered in place with {@link #increment(String, String, String, double)}.
  */
 public class CounterSQLiteDaoImpl extends AbstractSQLiteDaoImpl implements ICounterDAO {
 
 	private final IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.getLoggingAdaptor(CounterSQLiteDaoImpl.class.getName());
+
+	/**
+	 * Shared by all instances, since each call opens its own adapter; keeps an increment's read and
+	 * write together and keeps save and update from landing in between.
+	 */
+	private static final Object COUNTER_WRITE_LOCK = new Object();
 
 	@Override
 	protected IMQuestLoggingAdaptor getLogger() {
@@ -70,21 +79,81 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the named counter, or defaultValue if there is no such counter or it
+	 * could not be read and handleSQLiteException returns.
+	 */
+	public double getValue(String taskId, String namespace, String name, double defaultValue) {
+		Cursor cursor = null;
+		try {
+			cursor = new CounterDbAdapter().open().findByTaskIdAndNamespaceAndName(taskId, namespace, name);
+			if (cursor != null) {
+				return readValue(cursor);
+			}
+		} catch (SQLException e) {
+			handleSQLiteException("Error loading counter " + name + " of task " + taskId, e);
+		} finally {
+			closeCursor(cursor);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Adds delta to the value of the named counter and stores the result; a negative delta lowers
+	 * it. A counter that does not exist yet is created with delta as its value. Returns the stored
+	 * value, or null if the counter could not be read or written and handleSQLiteException
+	 * returns; a failed read never leads to a write.
+	 */
+	public Double increment(String taskId, String namespace, String name, double delta) {
+		synchronized (COUNTER_WRITE_LOCK) {
+			Double current = null;
+			Cursor cursor = null;
+			try {
+				cursor = new CounterDbAdapter().open().findByTaskIdAndNamespaceAndName(taskId, namespace, name);
+				if (cursor != null) {
+					current = readValue(cursor);
+				}
+			} catch (SQLException e) {
+				handleSQLiteException("Error loading counter " + name + " of task " + taskId, e);
+				return null;
+			} finally {
+				closeCursor(cursor);
+			}
+			double value = (current == null ? 0d : current.doubleValue()) + delta;
+			Counter counter = new Counter(taskId, namespace, name, value);
+			try {
+				if (current == null) {
+					new CounterDbAdapter().open().save(counter);
+				} else {
+					new CounterDbAdapter().open().update(counter);
+				}
+			} catch (SQLException e) {
+				handleSQLiteException((current == null ? "Error saving counter " : "Error updating counter ") + counter, e);
+				return null;
+			}
+			return Double.valueOf(value);
+		}
+	}
+
 	@Override
 	public void save(Counter counter) {
-		try {
-			new CounterDbAdapter().open().save(counter);
-		} catch (SQLException e) {
-			handleSQLiteException("Error saving counter " + counter, e);
+		synchronized (COUNTER_WRITE_LOCK) {
+			try {
+				new CounterDbAdapter().open().save(counter);
+			} catch (SQLException e) {
+				handleSQLiteException("Error saving counter " + counter, e);
+			}
 		}
 	}
 
 	@Override
 	public void update(Counter counter) {
-		try {
-			new CounterDbAdapter().open().update(counter);
-		} catch (SQLException e) {
-			handleSQLiteException("Error updating counter " + counter, e);
+		synchronized (COUNTER_WRITE_LOCK) {
+			try {
+				new CounterDbAdapter().open().update(counter);
+			} catch (SQLException e) {
+				handleSQLiteException("Error updating counter " + counter, e);
+			}
 		}
 	}
 
@@ -123,6 +192,13 @@
 		return new Counter(cursor.getString(cursor.getColumnIndexOrThrow(CounterDbAdapter.COL_TASK_ID)),
 				cursor.getString(cursor.getColumnIndexOrThrow(CounterDbAdapter.COL_COUNTER_NAMESPACE)),
 				cursor.getString(cursor.getColumnIndexOrThrow(CounterDbAdapter.COL_COUNTER_NAME)),
-				cursor.getDouble(cursor.getColumnIndexOrThrow(CounterDbAdapter.COL_COUNTER_VALUE)));
+				readValue(cursor));
+	}
+
+	/**
+	 * Reads the value column of the row the cursor is on as a double.
+	 */
+	private static double readValue(Cursor cursor) {
+		return cursor.getDouble(cursor.getColumnIndexOrThrow(CounterDbAdapter.COL_COUNTER_VALUE));
 	}
 }
